When a VPN start is cancelled quickly, inside the start timeout, the cancel report never includes a network test. The test only runs for slow cancels and failed starts. Callers that want network diagnostics for every cancellation have no way to ask for them. Add an opt-in way to request a network test on every cancel. Existing callers must keep today's behaviour.

In kind 2 of then(), the choice of test results rests on one condition. If error is a CancelledException and no more time has passed since attempt.startedAt than monitor.settings.timeout, testResultsTask is an empty list made with Task.forResult. In every other case the code logs "Connection was too long, test network on cancel" and calls monitor.networkTester.testNetwork(). Either way the result goes to CancelReportContinuation on monitor.executor. The caller has no say in this. A fast cancel always produces a report with no network data, which is the case where someone looking into why users give up early would most want it.

I want this to be a choice made when the kind 2 continuation is built, so I plan a second kind 2 constructor with a trailing boolean, testNetworkOnCancel. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves as before. A different kind number would be the wrong tool. Kind 4 already lands in the default branch, and a kind 5 would fall there too. Putting the flag into one of the six Object slots would also fail, because all six already hold kind 2 data. The flag goes in its own field. I can't make it final, because the constructors for kinds 0, 1, 3 and 4 would each need an assignment they have no use for. It stays a private non-final field that defaults to false and is set only by the new constructor. Its comment says so.

In then(), the skip condition gains a leading !testNetworkOnCancel. The else branch has to keep a truthful log line. The old message says the connection was too long, which is false for a forced test after a quick cancel. So when the flag is set, I log that the network test on cancel is forced. Otherwise the old text stays word for word. The comment above the if needs the same correction, since a cancel within the timeout no longer always skips the test.

Two examples, both with a timeout of 5000 ms. First, a CancelledException 2000 ms after startedAt. Today, and with the flag false, it gets an empty list and no test. With the flag true it gets testNetwork() and the "forced" log line. Second, an ordinary failure that isn't a CancelledException. It tests the network today and still does with either flag value. The report continuation, its arguments and the executor stay the same in all cases.

A test should build the kind 2 continuation with the six-argument constructor and check that a quick cancel never calls testNetwork. It should build one with the flag true and check that the same quick cancel does call it, and that a slow cancel calls it under both constructors.

@@ -93,11 +93,16 @@
                 Logger.printer.info(logger.tag,
                         "Start vpn task is cancelled, check timeout, test network and report start details");
                 Task testResultsTask;
-                // a cancel within the start timeout skips the network test
-                if (error instanceof CancelledException && System.currentTimeMillis() - attempt.startedAt <= monitor.settings.timeout) {
+                // a cancel within the start timeout skips the network test, unless the caller
+                // asked for a test on every cancel
+                if (!testNetworkOnCancel && error instanceof CancelledException && System.currentTimeMillis() - attempt.startedAt <= monitor.settings.timeout) {
                     testResultsTask = Task.forResult(Collections.emptyList());
                 } else {
-                    Logger.printer.info(logger.tag, "Connection was too long, test network on cancel");
+                    if (testNetworkOnCancel) {
+                        Logger.printer.info(logger.tag, "Network test on cancel is forced, test network");
+                    } else {
+                        Logger.printer.info(logger.tag, "Connection was too long, test network on cancel");
+                    }
                     testResultsTask = monitor.networkTester.testNetwork();
                     Objects.requireNonNull(testResultsTask);
                 }
@@ -232,10 +237,24 @@
     }
 
     /**
+     * Kind 2 only: when true, the network is tested before the report even for a cancel within
+     * the start timeout. Set only by the kind 2 constructors and false for every other kind.
+     */
+    private boolean testNetworkOnCancel;
+
+    /**
      * Kind 2 stores the monitor, attempt, error, details, error callback and extras, in slot
-     * order.
+     * order. A cancel within the start timeout skips the network test.
      */
     public VpnStartContinuation(VpnStartMonitor monitor, ConnectionAttempt attempt, Exception error, StartDetails details, StartCallback onError, Bundle extras) {
+        this(monitor, attempt, error, details, onError, extras, false);
+    }
+
+    /**
+     * Kind 2 with a choice about the network test: when testNetworkOnCancel is true, the network
+     * is tested before every report, including for a cancel within the start timeout.
+     */
+    public VpnStartContinuation(VpnStartMonitor monitor, ConnectionAttempt attempt, Exception error, StartDetails details, StartCallback onError, Bundle extras, boolean testNetworkOnCancel) {
         super();
         this.kind = 2;
         this.first = monitor;
@@ -244,5 +263,6 @@
         this.fourth = details;
         this.fifth = onError;
         this.sixth = extras;
+        this.testNetworkOnCancel = testNetworkOnCancel;
     }
 }
